When Java serialization fails on a news entry, the NotSerializableException says only which class could not be written, for example a list view assigned to `data`. Entries nest inside one another, so nothing in that message tells which entry holds the bad list or which property it came from. The error should identify the failing entry by its ID and title, show the way down to it from the outermost entry, and name the list classes involved. The exception type, and what gets written when nothing fails, should stay compatible with today.

`BaseNewsItem` implements Serializable and leaves all the work to Java's default mechanism. That mechanism walks the fields of the entry and follows the references it finds, so writing one entry also writes every entry nested in `data`, and theirs in turn. When it meets an object whose class does not implement Serializable, it throws a NotSerializableException, and by default the message is just the name of that class.

The properties that can cause this are the ones typed as `List`, namely `data` and `title_tag_bgcolor`. `List` says nothing about serializability, so the compiler accepts any implementation. An ArrayList can be written, but the view that `subList` returns on an ArrayList cannot. The remaining properties are probably all strings and numbers, which always serialize. Taking part of a list and assigning it back is an easy mistake, and it only surfaces later, when someone writes out the entry.

Take an outer entry with ID 7 and title Topic. Its `data` is an ArrayList holding an entry with ID 12 and title Flood, and the `data` of that inner entry is a `subList` view. Writing the outer entry today fails with the message `java.util.ArrayList$SubList` and nothing more. The stack trace consists mostly of repeated frames from ObjectOutputStream, so it does not say which of the two entries is wrong, nor whether the list came from `data` or from `title_tag_bgcolor`.

The entry itself is the right place to add this context, because it knows its `iD`, its `title` and its lists at the moment of failure. Java serialization offers a hook for this: a private `writeObject` method that it finds by signature. Mine calls `defaultWriteObject()` and catches only NotSerializableException. It then throws a new NotSerializableException with a fuller message and the caught one as its cause. Code that catches this type, or IOException in general, keeps working. Only the message differs, and anyone who wants the bare class name can follow the causes to the first exception.

Nesting comes almost for free with this approach. The innermost entry catches the exception from the JDK and describes it. The entry above it then catches that description and puts itself in front. To tell the two cases apart I look at the cause: ObjectOutputStream throws its exception without one, whereas an entry always sets one. For the example the message becomes `news entry ID='7' title='Topic' > news entry ID='12' title='Flood': java.util.ArrayList$SubList is not serializable (data is java.util.ArrayList$SubList, title_tag_bgcolor is null)`.

I considered checking both lists before writing and rejecting any that is not Serializable. That check would be incomplete, because an unmodifiable wrapper is itself Serializable while the list inside it may not be. It could also be too strict, since an ObjectOutputStream subclass is allowed to replace objects as it writes them. Describing the failure after it has happened avoids both problems, because every write that succeeds today still succeeds.

The wrapper case is also why the message gives the classes of both lists instead of blaming one property. If `data` is an unmodifiable list around a `subList` view, the class that fails is the view, but the class of `data` is the wrapper. Picking one property by comparing names would then find no match, or might point at the wrong one. With both classes in the message, the reader sees `java.util.ArrayList$SubList` next to the wrapper's name and can work out where it came from.

Another option is to copy the lists into an ArrayList in their setters, so that the failure never arises. That would change what callers get: reading the property would return a different list from the one assigned, and later changes to the assigned list would no longer show. A library that fills the fields directly would bypass the setters as well. I prefer to leave the properties alone and state the requirement in a comment on each of the two.

Compatibility with data already written needs some care. No serialVersionUID stands next to the properties I touch, and if the class declares none, Java computes one from its members. Private methods are not part of that computation, so `writeObject` and both helpers must be private and must not need a companion object. Having a `writeObject` method does set a flag in the stream and adds an end marker after the fields of each entry, but readers without a matching `readObject` skip that, so old and new streams can be read either way. The no-argument constructor that `BaseNewsItemJsonAdapter` uses is untouched.

A test should write the two-level example and check the complete message, the exception type, and that the innermost cause still carries the plain class name. It should cover the unmodifiable wrapper and a `subList` view in `title_tag_bgcolor`. A round trip of a healthy nested entry should come back with the same values. It is also worth checking that the release build keeps the private method, because the runtime finds it only by name.

@@ -2,6 +2,8 @@
  * Holds one news entry as read from JSON, with each property bound to the key named in its Json
  * annotation; an entry may nest further entries in data. Moshi's generated adapter can fill it,
  * and so can Gson through @Expose, while Serializable lets Java serialization write it out.
+ * When that writing fails, the exception tells which entry, possibly a nested one, could not
+ * be written and what kinds of list it holds.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti.bean
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.Expose
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -20,6 +25,10 @@
 @StabilityInferred(parameters = 0)
 @NotProguard
 class BaseNewsItem : Serializable {
+    /**
+     * Entries nested below this one. Java serialization needs the list itself to be serializable:
+     * an ArrayList is, but the view that subList returns on an ArrayList is not.
+     */
     @Expose
     @Json(name = "data")
     var data: List<BaseNewsItem>? = null
@@ -165,6 +174,9 @@
     @Json(name = "title_tag_color")
     var title_tag_color: String? = null
 
+    /**
+     * As with [data], the list itself has to be serializable for the entry to be written out.
+     */
     @Expose
     @Json(name = "title_tag_bgcolor")
     var title_tag_bgcolor: List<String>? = null
@@ -184,4 +196,39 @@
     @Expose
     @Json(name = "zt")
     var zt = 0
+
+    /**
+     * Java serialization finds this method by its exact signature, so it has to stay private.
+     * The fields are written as by default; only a failure is reworded to name this entry.
+     * Each enclosing entry puts itself in front, so the message reads as a path from the
+     * outermost entry down to the one that holds the list at fault.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        try {
+            out.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val failure = NotSerializableException(describeWriteFailure(e))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun describeWriteFailure(e: NotSerializableException): String {
+        val entry = "news entry ID='$iD' title='$title'"
+        // Only a nested entry sets a cause, and its message already describes the lists.
+        if (e.cause is NotSerializableException) {
+            return "$entry > ${e.message}"
+        }
+        // The class at fault may sit inside a serializable wrapper, so name both lists
+        // instead of blaming one of them.
+        val dataClass = listClassName(data)
+        val bgcolorClass = listClassName(title_tag_bgcolor)
+        return "$entry: ${e.message} is not serializable" +
+            " (data is $dataClass, title_tag_bgcolor is $bgcolorClass)"
+    }
+
+    private fun listClassName(list: List<*>?): String {
+        return list?.javaClass?.name ?: "null"
+    }
 }
